CancelDialog builds four nested layout nodes, and the steps for starting a node are written out in full each time: the applier check, the choice between creating and reusing the node, and the final hand-over. The real layout, a message box, a loading indicator and a button box, is hard to find among them, and a correction to one copy can easily miss the others. Each step should be stated once, so that the body reads as the layout it builds. The dialog must compose exactly as it does today, with the same signature, group keys, call order and failure behaviour.

CancelDialog is a small screen with a surprisingly long body. The message box, the button box and the padded button column each fetch R() from the composer, pass a modifier through q_2.c, check the applier, call B(), branch on M, and finish with one long f0_2.j call. That is thirteen lines per node, and only the policy and the modifier differ between them. The outer stack repeats the middle part of the same sequence.

The cost shows up in maintenance rather than at run time. The order of these calls matters to the composer, and nothing in the code says that the four copies have to agree. If someone changes the branch on M in one place, the other three still compile and quietly disagree. The file's opening comment even describes "the same B, then A or t, then f0_2.j sequence", which is a sign that the sequence wants a name of its own.

The part that all four nodes share without any difference is the applier check, the call to B(), and the choice between A(constructor) and t(). I put exactly that into a private method, startNode, which takes only the composer. It reads composerImpl.a_5 and the constructor itself, so no caller has to carry those two locals around. The comment about the null applier moves with the check, because that is where a reader needs it.

The three inner nodes share more than that. Each of them hands its policy, its locals and the two setters to c6.f_2.f inside the f0_2.j call, with the same 0 in front and the same 2058660585 at the end. A second private method, openNode, takes the composer, a policy and a modifier and performs the whole sequence, using startNode for the middle. After that, the message box, the button box and the button column each open with a single call.

The outer stack is different, and I don't want to smooth that over. Straight after its branch on M it passes columnPolicy to hb_2.A as a separate call, where the inner nodes pass the policy through c6.f_2.f. The two routes probably have the same effect, but that still has to be checked, and this work shouldn't depend on it. So the outer stack uses startNode only and keeps its own hand-over. The opening comment needs to say so, or the next reader will take it for an oversight.

The two columns also share their preparation. Both call f(-483455358), ask p_2.a for a policy with the same arrangement and horizontal alignment, and then call f(-1323940314). At present the arrangement and alignment live in locals near the top of the body purely so that the button column can use them much further down. A startColumn method that makes the three calls and returns the policy keeps the pair next to its only use, and the comment explaining the long-lived locals is no longer needed.

The boxes get no matching method. Their preparation is already one s_2.e call each, and the two calls differ in the alignment they pass, x0.a_2.a_3.e for the message and x0.a_2.a_3.h for the button. Wrapping a single call would hide the one argument that tells the boxes apart and gain nothing. Leaving those lines in the body keeps the alignment of each region readable where the region is built.

Closing is simpler still. Every node ends with c6.f_2.h(composerImpl, false, true, false, false), and four booleans in a row say nothing to a reader. I name that call closeNode and use it in all four places. The first sits right after the message text and the other three come after the button, for the column, the button box and the outer stack in that order. The comment that explains this nesting mentions the old call by name, so it has to follow.

Take a composer whose M is true throughout. Today the body calls B() and then A(constructor) for the outer stack, and does the same again for each of the three inner nodes, which makes four A calls and no t() call from these branches. With the shared method, startNode runs four times and takes the same branch each time, so the count is again four and zero. If M is false throughout, both versions give four t() calls and no A call.

Take the failure case next, a composer whose a_5 is null. The present code reaches the check for the outer stack, calls am.g_2.F(), and then, if that returns, throws null, which surfaces as a NullPointerException before B() is called. In the new code the same two statements run inside startNode at the same point, still ahead of B(). The exception type stays the same; the only difference is one additional frame in the stack trace.

There is one subtle shift. The body currently reads a_5 once into a local and tests that local four times, while startNode reads the field again for every node. That matters only if the applier is replaced halfway through a composition, which is probably impossible, though the composer class is the place to confirm it. The constructor and the two setters are likewise read from their static fields inside the methods, and I keep them in locals of the same declared types so that the calls resolve as they do now.

For the button column, the order of integers reaching the composer is worth tracing. Today it is f(-483455358), the policy, f(-1323940314), and finally 2058660585 in f0_2.j. With the new methods, startColumn produces the first two around the policy and openNode supplies the last, so the order is unchanged. The new methods are plain static Java and open no group of their own, so they add nothing to what the composer records.

Nothing changes for callers. The signature of CancelDialog stays as it is, and so does the work on the changed bits. The QR scan screen passes (dirty & 112) | 6 with a fixed message, and the recomposition lambda passes its stored bits with the lowest bit set; both keep working without any adjustment. The ActionButton call still receives its label, onCancel and the shifted bits in the same form. The new methods are private, so no other class can come to depend on them.

A test should pin down the order of calls rather than the look of the code. With a recording composer, the full body should show four B() calls, the same integers passed to f in the same order, and four closing calls, the first of them ahead of the loading indicator. One run with M true and one with M false would cover both branches of startNode. A third with a null applier should fail before any B() call. If those hold, the dialog composes as before, and a later change to how nodes start has one place to go.

@@ -3,9 +3,10 @@
  * LoadingIndicator, and a second overlay-coloured box holding a padded column with one
  * ActionButton wired to onCancel. The caller's changed bits are merged into dirty. dirty decides
  * whether the whole body is skipped, and shifted copies of it are passed to AppText and
- * ActionButton. Four layout nodes are opened with the same B, then A or t, then f0_2.j sequence,
- * and four c6.f_2.h calls follow where their contents end. Afterwards a CancelDialogLambda holding
- * the original arguments is stored on the scope from Z.
+ * ActionButton. Four layout nodes are opened: the outer stack goes through startNode and then hands
+ * over its policy and locals itself, the other three go through openNode. Each is matched by one
+ * closeNode call where its content ends. Afterwards a CancelDialogLambda holding the original
+ * arguments is stored on the scope from Z.
  */
 package app.home2;
 
@@ -69,31 +70,12 @@
         if ((dirty & 91) == 18 && composerImpl.C()) {
             composerImpl.e();
         } else {
-            composerImpl.f(-483455358);
             Modifier.Companion companion = Modifier.Companion;
-            x.c_2$j arrangement = x.c_2.c;
-            x0.b_2.a_2 horizontalAlignment = x0.a_2.a_3.m;
-            // arrangement and horizontalAlignment are kept in locals because the button column at
-            // the end reuses the same pair.
-            b0_2 columnPolicy = p_2.a(arrangement, horizontalAlignment, composerImpl);
-            composerImpl.f(-1323940314);
+            b0_2 columnPolicy = startColumn(composerImpl);
             h2_2 locals = composerImpl.R();
             r1.h_2.q.getClass();
-            r1.e0_2.a constructor = r1.h_2.a_2.b_4;
             t0.a_2 materialized = q_2.c(companion);
-            m0.d_2 applier = composerImpl.a_5;
-            // applier is declared as m0.d_2, so this branch runs only when it is null; am.g_2.F()
-            // is called and then null is thrown.
-            if (!(applier instanceof m0.d_2)) {
-                am.g_2.F();
-                throw null;
-            }
-            composerImpl.B();
-            if (composerImpl.M) {
-                composerImpl.A(constructor);
-            } else {
-                composerImpl.t();
-            }
+            startNode(composerImpl);
             r1.h_2.a_2.c setMeasurePolicy = r1.h_2.a_2.f_4;
             hb_2.A(composerImpl, columnPolicy, setMeasurePolicy);
             r1.h_2.a_2.e setLocals = r1.h_2.a_2.e_4;
@@ -105,69 +87,31 @@
             long backgroundColor = ColorTokens.overlay;
             Modifier messageBoxModifier = BackgroundKt.b(boxModifier, backgroundColor);
             b0_2 messageBoxPolicy = s_2.e(composerImpl, 733328855, x0.a_2.a_3.e, false, composerImpl, -1323940314);
-            h2_2 messageBoxLocals = composerImpl.R();
-            t0.a_2 messageBoxMaterialized = q_2.c(messageBoxModifier);
-            if (!(applier instanceof m0.d_2)) {
-                am.g_2.F();
-                throw null;
-            }
-            composerImpl.B();
-            if (composerImpl.M) {
-                composerImpl.A(constructor);
-            } else {
-                composerImpl.t();
-            }
-            f0_2.j(0, messageBoxMaterialized, c6.f_2.f(composerImpl, messageBoxPolicy, setMeasurePolicy, composerImpl, messageBoxLocals, setLocals, composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, messageBoxPolicy, messageBoxModifier);
             Modifier textModifier = am.g_2.M(BoxScopeInstance.INSTANCE.align(PaddingKt.i(companion,
                     0.0f, 32, 0.0f, 0.0f, 13), x0.a_2.a_3.b), 40, null, 30);
             // dirty << 3 & 112 moves message's bits 1–3 into bits 4–6, so a message value of 4
             // becomes 32 and 2 becomes 16. 3072 adds bits 10 and 11 as constants.
             AppTextKt.AppText(dirty << 3 & 112 | 3072, 48, ColorTokens.onOverlay, composerImpl, textModifier, null, new i2.h_2(3), message, false);
-            // Placed where the message box content ends; the three c6.f_2.h calls at the bottom
+            // Placed where the message box content ends; the three closeNode calls at the bottom
             // follow the button column, button box and outer stack in that nesting order.
-            c6.f_2.h(composerImpl, false, true, false, false);
+            closeNode(composerImpl);
             // Passes 6 as changed. Because 6 & 14 is nonzero, LoadingIndicator keeps 6 without
             // calling K, and 6 & 11 equals 2, so it skips its body when C() is true.
             LoadingIndicatorKt.LoadingIndicator(androidx.compose.foundation.layout.b_2.a(SizeKt.e(companion, 1.0f), 1.0f, true), composerImpl, 6);
             Modifier buttonBoxModifier = BackgroundKt.b(r_2.b(SizeKt.e(companion, 1.0f), 1.0f), backgroundColor);
             b0_2 buttonBoxPolicy = s_2.e(composerImpl, 733328855, x0.a_2.a_3.h, false, composerImpl, -1323940314);
-            h2_2 buttonBoxLocals = composerImpl.R();
-            t0.a_2 buttonBoxMaterialized = q_2.c(buttonBoxModifier);
-            if (!(applier instanceof m0.d_2)) {
-                am.g_2.F();
-                throw null;
-            }
-            composerImpl.B();
-            if (composerImpl.M) {
-                composerImpl.A(constructor);
-            } else {
-                composerImpl.t();
-            }
-            f0_2.j(0, buttonBoxMaterialized, c6.f_2.f(composerImpl, buttonBoxPolicy, setMeasurePolicy, composerImpl, buttonBoxLocals, setLocals, composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, buttonBoxPolicy, buttonBoxModifier);
             Modifier buttonColumnModifier = PaddingKt.e(companion, 16);
-            composerImpl.f(-483455358);
-            b0_2 buttonColumnPolicy = p_2.a(arrangement, horizontalAlignment, composerImpl);
-            composerImpl.f(-1323940314);
-            h2_2 buttonColumnLocals = composerImpl.R();
-            t0.a_2 buttonColumnMaterialized = q_2.c(buttonColumnModifier);
-            if (!(applier instanceof m0.d_2)) {
-                am.g_2.F();
-                throw null;
-            }
-            composerImpl.B();
-            if (composerImpl.M) {
-                composerImpl.A(constructor);
-            } else {
-                composerImpl.t();
-            }
-            f0_2.j(0, buttonColumnMaterialized, c6.f_2.f(composerImpl, buttonColumnPolicy, setMeasurePolicy, composerImpl, buttonColumnLocals, setLocals, composerImpl), composerImpl, 2058660585);
+            b0_2 buttonColumnPolicy = startColumn(composerImpl);
+            openNode(composerImpl, buttonColumnPolicy, buttonColumnModifier);
             // dirty << 12 & 458752 moves onCancel's bits 4–6 into bits 16–18 (458752 is 7 << 16),
             // so 32 becomes 131072; the message bits land in bits 13–15 and are masked off. The
             // label is taken from R.string.cancel through e0_2.g0.
             ActionButtonKt.ActionButton(e0_2.g0(R.string.cancel, composerImpl), null, null, 0L, null, onCancel, composerImpl, dirty << 12 & 458752, 30);
-            c6.f_2.h(composerImpl, false, true, false, false);
-            c6.f_2.h(composerImpl, false, true, false, false);
-            c6.f_2.h(composerImpl, false, true, false, false);
+            closeNode(composerImpl);
+            closeNode(composerImpl);
+            closeNode(composerImpl);
         }
         // Only a non-null scope gets the lambda, and it stores the incoming changed rather than
         // dirty.
@@ -176,4 +120,55 @@
             scope.d = new CancelDialogLambda(changed, message, onCancel);
         }
     }
+
+    /**
+     * Makes the composer calls that precede a column's node and returns the column's policy. The
+     * outer stack and the button column use the same arrangement and horizontalAlignment.
+     */
+    private static b0_2 startColumn(m0.l_2 composerImpl) {
+        composerImpl.f(-483455358);
+        x.c_2$j arrangement = x.c_2.c;
+        x0.b_2.a_2 horizontalAlignment = x0.a_2.a_3.m;
+        b0_2 policy = p_2.a(arrangement, horizontalAlignment, composerImpl);
+        composerImpl.f(-1323940314);
+        return policy;
+    }
+
+    /**
+     * The step shared by all four nodes: checks the applier, calls B, then A or t depending on M.
+     */
+    private static void startNode(m0.l_2 composerImpl) {
+        r1.e0_2.a constructor = r1.h_2.a_2.b_4;
+        m0.d_2 applier = composerImpl.a_5;
+        // applier is declared as m0.d_2, so this branch runs only when it is null; am.g_2.F() is
+        // called and then null is thrown.
+        if (!(applier instanceof m0.d_2)) {
+            am.g_2.F();
+            throw null;
+        }
+        composerImpl.B();
+        if (composerImpl.M) {
+            composerImpl.A(constructor);
+        } else {
+            composerImpl.t();
+        }
+    }
+
+    /**
+     * Opens a node nested in the outer stack with the given policy and modifier. The caller adds
+     * the content next and then calls closeNode.
+     */
+    private static void openNode(m0.l_2 composerImpl, b0_2 policy, Modifier modifier) {
+        h2_2 locals = composerImpl.R();
+        t0.a_2 materialized = q_2.c(modifier);
+        startNode(composerImpl);
+        r1.h_2.a_2.c setMeasurePolicy = r1.h_2.a_2.f_4;
+        r1.h_2.a_2.e setLocals = r1.h_2.a_2.e_4;
+        f0_2.j(0, materialized, c6.f_2.f(composerImpl, policy, setMeasurePolicy, composerImpl, locals, setLocals, composerImpl), composerImpl, 2058660585);
+    }
+
+    /** Called once per opened node, where its content ends. */
+    private static void closeNode(m0.l_2 composerImpl) {
+        c6.f_2.h(composerImpl, false, true, false, false);
+    }
 }
